The emoticon toggle in the chat input bar only flips the emoticon grid on and off. It ignores the soft keyboard. When the keyboard is up, tapping the toggle leaves the keyboard and the grid stacked on top of each other. Tapping back into the text field brings the keyboard up while the grid stays open. The toggle also gives no hint of how to return to typing.

The bar should switch between the two cleanly. Opening the emoticons should put the keyboard away. Going back to typing, by the toggle or by touching the field, should close the emoticons. While the panel is open, the toggle should show that it leads back to the keyboard. The host screen also needs to be able to ask whether the panel is open and to close it, so that the back key can dismiss it first.

Right now the click listener on the `face` TextView does one thing: it sets `emoticonGrid` to GONE if it is VISIBLE, and to VISIBLE otherwise. Nothing in the class touches the input method. So the grid, which is 180 dp tall, simply adds itself under a keyboard that may already be showing.

Take the common case. The user is typing, so the keyboard is up. They tap ☺. Under the present lines the grid becomes VISIBLE and the keyboard stays, so the window has to fit both. Tapping ☺ again only hides the grid. The reverse case is just as awkward: with the grid open, touching `etChat` lets the EditText raise the keyboard, and the grid is still VISIBLE underneath it. There is also no outside way to learn the panel's state or to close it, because the grid is a private final field. A screen that wants the back key to close the emoticons first cannot do so.

What I want is a plain two-state switch between "typing" and "picking emoticons".

When the toggle opens the panel, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etChat`, then make the grid VISIBLE. Before that I call `etChat.requestFocus()`. The chat screen probably inserts chosen emoticons at `getEtChat().getSelectionStart()`, so keeping the field focused keeps a real cursor for those inserts.

When the toggle closes the panel, I hide the grid and ask the InputMethodManager to show the soft input for `etChat`, so the user lands back in typing.

Touching the field is the other way back to typing. I use an OnTouchListener on `etChat` that closes the panel on ACTION_DOWN and returns false. Returning false leaves all of the EditText's own touch handling in place: focus, cursor placement and raising the keyboard.

I prefer a touch listener over a click listener on the EditText. The first tap on an unfocused EditText only gives it focus and does not fire onClick, so the panel would stay open on exactly the tap that matters.

A focus-change listener would also miss a case. If the field is already focused, because the toggle focused it, then touching it changes no focus and the listener never runs.

For the visual hint, the toggle shows ⌨ while the panel is open and ☺ while it is closed. I keep both glyphs as constants so that the constructor and every later state change use the same text. Opening sets ⌨, and every close path sets ☺ again.

To let the listeners and outside code change that text, I keep a reference to the toggle in a new private field, `btnFace`. It is assigned from the existing local `face` right after the view is added to the bar. The rest of the constructor, with its bar layout, send button and grid height, stays as it is.

Two public methods give the host screen what it lacks:
- `isEmoticonPanelShown()` reports whether the grid is VISIBLE.
- `hideEmoticonPanel()` closes the grid, restores ☺ and returns true if the panel was open. If it was already closed, it returns false and does nothing.

That return value suits a back-key handler, which can consume the event only when something was actually closed. The toggle and the touch listener use `hideEmoticonPanel()` too, so there is a single close path and the glyph cannot drift out of step with the grid.

The InputMethodManager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use, since the system may not supply one in some contexts, such as a plain unit test. This needs two new imports, `android.view.MotionEvent` and `android.view.inputmethod.InputMethodManager`.

A few edge cases matter. If the toggle is tapped before the view is attached, `getWindowToken()` returns null, and hiding simply does nothing, which is harmless. If `hideEmoticonPanel()` is called while the panel is already closed, it has no side effects.

The existing public surface is unchanged. `getEtChat`, `getBtnSend`, `setEmoticonAdapter` and `deleteBeforeCursor` keep their behaviour. The signature of the two-argument constructor that view binding inflates through is untouched. A test that sets text and performs a click on the send button behaves exactly as before.

A test should pin down the following:
- A click on the toggle makes the grid visible and sets its text to ⌨.
- A second click hides the grid and sets ☺ again.
- An ACTION_DOWN on the EditText with the panel open closes it and leaves the touch unconsumed.
- `hideEmoticonPanel()` returns true once and then false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -16,7 +18,10 @@
  * below that the toggle shows or hides.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
+    private static final String FACE_EMOTICON = "☺";
+    private static final String FACE_KEYBOARD = "⌨";
     private final EditText etChat;
+    private final TextView btnFace;
     private final Button btnSend;
     private final GridView emoticonGrid;
 
@@ -32,10 +37,11 @@
         etChat = new EditText(context);
         bar.addView(etChat, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView face = new TextView(context);
-        face.setText("☺");
+        face.setText(FACE_EMOTICON);
         face.setTextSize(24);
         face.setPadding(16, 0, 16, 0);
         bar.addView(face);
+        btnFace = face;
         btnSend = new Button(context);
         btnSend.setText("发送");
         bar.addView(btnSend);
@@ -47,7 +53,23 @@
         face.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoticonGrid.setVisibility(emoticonGrid.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (hideEmoticonPanel()) {
+                    showSoftInput();
+                } else {
+                    etChat.requestFocus();
+                    hideSoftInput();
+                    emoticonGrid.setVisibility(VISIBLE);
+                    btnFace.setText(FACE_KEYBOARD);
+                }
+            }
+        });
+        etChat.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideEmoticonPanel();
+                }
+                return false;
             }
         });
     }
@@ -58,6 +80,37 @@
 
     public Button getBtnSend() {
         return btnSend;
+    }
+
+    public boolean isEmoticonPanelShown() {
+        return emoticonGrid.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the emoticon panel if it is open. Returns true if it was open, so a back key can be consumed.
+     */
+    public boolean hideEmoticonPanel() {
+        if (!isEmoticonPanelShown()) {
+            return false;
+        }
+        emoticonGrid.setVisibility(GONE);
+        btnFace.setText(FACE_EMOTICON);
+        return true;
+    }
+
+    private void showSoftInput() {
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+        }
     }
 
     /**
